When a format conversion fails, the user gets only a short toast. The chosen entry and target format are forgotten, so trying again means finding the entry in the list and picking the format once more. Replace that toast with a prompt that names the file and lets the user retry the same conversion, choose another format for the same entry, or cancel. After three failed tries of one choice, stop offering the retry and suggest another format. The progress dialog should show when a retry is running. Successful conversions must behave as they do now.

A conversion can fail in two places here. In `startConversion`, `viewModel.convertEntity` can return false, which means the conversion never starts. In `onConvertResult`, `changed` can arrive as false after the conversion has run for a while. Both places end in the same toast, "格式转换失败~", and nothing else happens.

The weakness is what gets lost at that moment. `startConversion` receives the entry and the target format as parameters and keeps neither of them. When the result arrives later, `onConvertResult` knows only a Boolean, so it could not offer a second try even if it wanted to. The user has to remember which entry it was, find it in the list again and choose the format again.

The first need is therefore to remember what is being converted. I introduce a small private class, `ConversionRequest`, which holds the entry, the format and an attempt number that starts at 1. The activity keeps the current one in `runningConversion` from just before `convertEntity` is called until the result comes in. I set it before the call rather than after it, so that a result delivered during the call would still find its request.

The second need is a way to act on the failure. A toast cannot carry buttons, so I use a dialog with three choices: cancel, choose another format, and retry. Choosing another format calls the existing `showFormatSelectDialog` with the same entry, which gives the user the chooser they already know. Retry goes back through `startConversion`, so a second run passes the same format checks and clears the entities just as the first one does.

I considered retrying automatically after a failure. That would hide the problem and could keep the user waiting through several long conversions that fail for the same reason each time. Asking is better, because only the user knows whether they would rather wait again or settle for another format.

For the dialog itself I take the platform `AlertDialog` instead of a new dialog fragment. The loading dialog is shown through `supportFragmentManager`, but the failure prompt needs only text and buttons. A fragment would also have to get the request back after being recreated, and nothing here shows that the entry can be put into a bundle. The price is that the prompt does not survive recreation of the activity, which seems acceptable for a short question.

Retrying without a limit would be misleading when a file simply cannot be converted to the chosen format. I cap one choice at three attempts in `MAX_CONVERT_ATTEMPTS`. After the third failure the prompt drops the retry button and its message points to another format. Choosing a format in the chooser creates a fresh request with attempt 1, even if it is the same format. I leave that open on purpose, because the user may have fixed the cause in the meantime, for example by freeing storage.

Take an entry whose path is `/music/take1.wav`, and suppose the conversion starts and then fails. Today `onConvertResult` receives false, closes the progress dialog and shows the toast, and the choice is gone. With the new code it takes the request out of `runningConversion`, and the prompt says that “take1.wav” failed and offers all three buttons, because attempt 1 is below 3. Pressing retry builds a request with attempt 2, and the progress dialog reads "正在重新转换(2/3)..." instead of "正在转换...". If attempt 3 fails as well, 3 is not below 3, so only the other two buttons remain and the message mentions three consecutive failures.

The other failure path behaves the same way. If `convertEntity` returns false for that entry, today the else branch shows the toast at once. The new else branch clears `runningConversion` and opens the same prompt. If the view model also reports false during such a call, the prompt is requested twice, but `showFailureDialog` dismisses the earlier one first, so only one stays on screen.

Some results arrive with no request behind them. `saveDoneData` is probably a `LiveData`, so a recreated activity may receive the last failure again while its own `runningConversion` is null. There is nothing to retry in that case, so `onConversionFailed` falls back to the old toast. It does the same when the activity is already finishing, since a dialog on a closing window is useless and can even fail to open.

The prompt also needs a clean end. A dialog that outlives its activity leaks its window, so `onReleaseResources` now forgets the running conversion and dismisses the prompt in addition to clearing the entities. `startConversion` dismisses the prompt before it begins a new run. I also turn off dismissal by a touch outside the prompt, as the loading dialog already does, because one stray tap would otherwise throw the choice away again.

Only one running request is tracked. If a second conversion could start while the first is still going, a failure of the first would be attributed to the second. The progress dialog sits over the list during a run, so this is unlikely. I do not add a block against it, because a conversion that never reports a result would then keep the user from starting any other.

The success path stays as it is: the progress dialog closes, the success toast appears, the file tab opens and this activity finishes. The two early toasts in `startConversion`, for an unknown source format and for an identical format, also stay, because they come before any conversion is attempted. The home tool screen starts this activity by class with no extra arguments, so nothing changes for it.

A test should pin down the attempt arithmetic first: a fresh request can be retried, the third attempt cannot, and `nextAttempt` keeps the entry and the format. It should then check that a false result with a running request opens the prompt, that a false result without one only shows the toast, and that a true result opens no prompt. One thing still has to be checked against the view model, namely that it reports two failures in a row as two separate results. Retrying by hand already depends on that today.

@@ -5,12 +5,15 @@
  * view-model streams with the activity as lifecycle owner, while onPostLayout calls refresh to
  * load the list. A tapped entry goes from onAudioItemClicked to showFormatSelectDialog, then
  * through convertAudio to startConversion. Progress and the final result come back through
- * progressData and saveDoneData. A successful import event also calls refresh, and the companion
- * helpers only pass calls through to the activity's private members.
+ * progressData and saveDoneData. A failed conversion opens a prompt that can run the same choice
+ * again, up to MAX_CONVERT_ATTEMPTS times in all, or reopen the format chooser for the same entry.
+ * A successful import event also calls refresh, and the companion helpers only pass calls through
+ * to the activity's private members.
  */
 package com.elravia.recording.module.cynovia.format
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -62,9 +65,12 @@
     }
 
     /**
-     * Clears the entities held by the view model when the activity releases its resources.
+     * Forgets the running conversion, closes the failure prompt and clears the entities held by the
+     * view model when the activity releases its resources.
      */
     override fun onReleaseResources() {
+        runningConversion = null
+        dismissFailureDialog()
         viewModel.clearEntities()
     }
 
@@ -186,13 +192,19 @@
     /******************************** LoadingDialog : Start****************************************/
     private var loadingDialog: XsRecordLoadingDialog? = null
 
-    private fun showLoadingDialog() {
+    private fun showLoadingDialog(request: ConversionRequest) {
         // Any earlier dialog is dismissed first, so at most one loading dialog is referenced. The
         // new dialog cannot be closed by tapping outside it.
         dismissLoadingDialog()
+        // A retry shows which attempt is running, so it can be told apart from the first run.
+        val desc = if (request.isRetry) {
+            "正在重新转换(${request.attempt}/$MAX_CONVERT_ATTEMPTS)..."
+        } else {
+            "正在转换..."
+        }
         this.loadingDialog = XsRecordLoadingDialog()
         this.loadingDialog?.setCancelOutside(false)
-        this.loadingDialog?.setShowDesc("正在转换...")
+        this.loadingDialog?.setShowDesc(desc)
         this.loadingDialog?.show(supportFragmentManager, "format_dialog")
     }
 
@@ -203,6 +215,90 @@
         this.loadingDialog = null
     }
     /******************************** LoadingDialog : End******************************************/
+
+    /******************************** ConversionFailure : Start************************************/
+    /**
+     * One entry together with the format chosen for it. attempt is 1 for a fresh choice and grows
+     * by one with each retry.
+     */
+    private class ConversionRequest(
+        val audio: XsrdAudioEntity,
+        val format: XsrdAudioFormat,
+        val attempt: Int = 1
+    ) {
+
+        /**
+         * The last part of the entry's path, shown so that the user knows which entry failed.
+         */
+        val fileName: String
+            get() = audio.filePath?.substringAfterLast('/').orEmpty()
+
+        val isRetry: Boolean
+            get() = attempt > 1
+
+        val canRetry: Boolean
+            get() = attempt < MAX_CONVERT_ATTEMPTS
+
+        fun nextAttempt(): ConversionRequest {
+            return ConversionRequest(audio, format, attempt + 1)
+        }
+    }
+
+    /**
+     * The conversion whose result is still awaited, or null when none is running.
+     */
+    private var runningConversion: ConversionRequest? = null
+
+    /**
+     * The latest failure prompt, kept so that it can be closed together with the activity.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    private fun onConversionFailed(request: ConversionRequest?) {
+        // Without a request there is nothing to retry, and a finishing activity should not open a
+        // dialog any more, so both cases only show a toast.
+        if (request == null || isFinishing) {
+            ToastUtils.showToast("格式转换失败~")
+            return
+        }
+        showFailureDialog(request)
+    }
+
+    private fun showFailureDialog(request: ConversionRequest) {
+        // Any earlier prompt is dismissed first, so at most one is on screen.
+        dismissFailureDialog()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("格式转换失败")
+            .setMessage(failureMessageOf(request))
+            .setNegativeButton("取消", null)
+            .setNeutralButton("选择其他格式") { _, _ ->
+                showFormatSelectDialog(request.audio)
+            }
+        // The retry button is left out once the attempts for this choice are used up.
+        if (request.canRetry) {
+            builder.setPositiveButton("重试") { _, _ ->
+                startConversion(request.nextAttempt())
+            }
+        }
+        // A tap outside the prompt must not throw the user's choice away.
+        this.failureDialog = builder.show().apply {
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    private fun failureMessageOf(request: ConversionRequest): String {
+        return if (request.canRetry) {
+            "“${request.fileName}”转换失败，可以重试或选择其他格式~"
+        } else {
+            "“${request.fileName}”已连续${request.attempt}次转换失败，请选择其他格式~"
+        }
+    }
+
+    private fun dismissFailureDialog() {
+        this.failureDialog?.dismiss()
+        this.failureDialog = null
+    }
+    /******************************** ConversionFailure : End**************************************/
 
     private fun closeActivity() {
         finish()
@@ -238,7 +334,9 @@
     }
     /******************************** AudioFormatSelectDialog End*********************************/
 
-    private fun startConversion(audio: XsrdAudioEntity, newFormat: XsrdAudioFormat) {
+    private fun startConversion(request: ConversionRequest) {
+        val audio = request.audio
+        val newFormat = request.format
 
         // The format is worked out again here. A null result shows a toast saying the audio
         // resource is abnormal and stops.
@@ -254,16 +352,25 @@
             return
         }
         // Entities are cleared before converting. convertEntity returns true to start the
-        // conversion, which shows the progress dialog, and false to show the failure toast.
+        // conversion, which shows the progress dialog, and false to open the failure prompt.
+        dismissFailureDialog()
         viewModel.clearEntities()
+        // The request is remembered before the call, so that a result always finds it.
+        runningConversion = request
         if (viewModel.convertEntity(audio, newFormat)) {
-            showLoadingDialog()
+            showLoadingDialog(request)
         } else {
-            ToastUtils.showToast("格式转换失败~")
+            runningConversion = null
+            onConversionFailed(request)
         }
     }
 
     companion object {
+
+        /**
+         * How often one choice of entry and format may run, counting the first run.
+         */
+        private const val MAX_CONVERT_ATTEMPTS = 3
 
         @JvmStatic
         private fun viewModelOf(activity: XsCynoViaFormatActivity): AudioFormatViewModel {
@@ -307,7 +414,8 @@
 
         @JvmStatic
         private fun convertAudio(activity: XsCynoViaFormatActivity, audio: XsrdAudioEntity, newFormat: XsrdAudioFormat) {
-            activity.startConversion(audio, newFormat)
+            // A choice made in the format dialog always counts as a first attempt.
+            activity.startConversion(ConversionRequest(audio, newFormat))
         }
 
         @JvmStatic
@@ -318,17 +426,19 @@
 
         @JvmStatic
         private fun onConvertResult(activity: XsCynoViaFormatActivity, changed: Boolean) {
-            // The progress dialog is closed for both outcomes.
+            // The progress dialog is closed for both outcomes, and the conversion counts as ended.
             activity.dismissLoadingDialog()
+            val request = activity.runningConversion
+            activity.runningConversion = null
             if (changed) {
                 activity.loadingDialog?.refreshPercent(1f)
                 ToastUtils.showToast("格式转换成功~")
                 // On success the home tab page opens on the file tab and this activity finishes;
-                // on failure the user stays here after a failure toast.
+                // on failure the user stays here and is asked how to go on.
                 XsrdTabPageActivity.start(activity, XsHomeTabTypes.TAB_TYPE_FILE)
                 activity.closeActivity()
             } else {
-                ToastUtils.showToast("格式转换失败~")
+                activity.onConversionFailed(request)
             }
         }
     }
